When a product image, SKU image or starter avatar has no stored path, the image getters still return the bare image host prefix. Image views then try to load the host root instead of showing their placeholder. Each getter should return an empty string when the path is missing or blank.

Three getters build image URLs the same way: FirstUser.getUserImg, SkuBean.getSkuImg and DetailBean.ImageBean.getImg. Each one concatenates the fixed image host with retString of the stored path. The avatar getter's own comment points out the weakness: the result is never null, even when the path is absent. For a null or empty path, retString probably yields an empty string, so the getter returns just the host prefix. That looks like a valid URL, so any caller that checks for an empty result to pick a placeholder never takes that branch. The image loader is sent to the host root instead. One caller reads getFirstUser().getUserImg() straight into an avatar, so a starter without an avatar gives a broken request rather than a default picture.

I want to fix this where the URL is built, not in each screen. The getters are the only place that knows the prefix, and callers cannot tell "bare prefix" from "real image" without repeating the host string themselves. I test the raw field for null or blank with trim().isEmpty() instead of relying on what retString returns. That keeps the guard independent of the base class. The existing concatenation line stays as it is for every real path. I do not handle paths that are already absolute, because nothing in this bean shows such values and that would be a separate decision.

The change touches all three prefixing getters so they stay consistent. The avatar comment has to change as well, because it currently describes the bare-prefix result as expected behaviour. UserDetail.getUserImg and UserPrice never prefix, so they are left alone. A test should pin down three cases for each getter: a null path, a whitespace-only path and a normal relative path. The first two must give an empty string and the last must give the prefix followed by the path.

Take userImg null. Today getUserImg probably returns the prefix alone. Afterwards it returns "". A skuImg of "   " today gives the prefix plus three spaces, and afterwards it gives "". An img of "item/1.jpg" gives the prefix followed by "item/1.jpg" both before and after.

@@ -332,8 +332,12 @@
         }
 
         public String getUserImg() {
-            // Prepends the fixed image host to the stored avatar path. Because this is string
-            // concatenation, the result is never null, even when the path is absent.
+            // Prepends the fixed image host to the stored avatar path. An absent or blank path
+            // gives an empty string instead of the bare host prefix, so the result is never null
+            // and callers can fall back to a placeholder.
+            if (userImg == null || userImg.trim().isEmpty()) {
+                return "";
+            }
             return "https://image.shop.example/" + retString(userImg);
         }
 
@@ -423,6 +427,9 @@
 
         public String getSkuImg() {
             // Same host prefixing as FirstUser.getUserImg, applied to the SKU image path.
+            if (skuImg == null || skuImg.trim().isEmpty()) {
+                return "";
+            }
             return "https://image.shop.example/" + retString(skuImg);
         }
 
@@ -533,6 +540,9 @@
             private String content;//商品详情_商品详情_图文列表_图文描述 String
 
             public String getImg() {
+                if (img == null || img.trim().isEmpty()) {
+                    return "";
+                }
                 return "https://image.shop.example/" + retString(img);
             }
 
